Weight records that come down from the server are sent straight back on the next upload. The upload mark only moves on the very first download, so every later download leaves its records above the mark, and the server receives its own data again. There is also no way to run both directions as one sync, in an order that avoids this, and to learn when that sync has finished and whether it worked. Downloaded records should stop going back up whenever that is safe, and callers need a full sync that reports its outcome.

The class keeps one mark in preferences, the data_time in milliseconds of the newest record known to be on the server. getUpLoadData sends every local record of the user whose data_time is greater than that mark, and a successful upload moves the mark to the newest record it sent. The download path asks the server for records newer than the newest local one, converts their seconds to milliseconds, and stores them with insertOrReplaceInTx. It touches the mark only when the stored value is 0, and then sets it to the time of the first returned record.

That last condition is the gap. After the first download the mark is no longer 0, so each later download stores records whose times are above the mark, and nothing moves the mark past them. The next upload finds them with Data_time.gt(time) and sends them to the server, which already has them. Take a mark of 1500000000000, a newest local record at that same time, and a download that returns one record at 1500000600 seconds. It is stored as 1500000600000. The mark stays at 1500000000000, so the next upLoadWeightData builds a batch with that record, divided back to 1500000600, and posts it.

Simply moving the mark to the newest downloaded time after every download would be wrong. If the device holds a record saved offline at 1500000300000 that has not been sent yet, the mark is still 1500000000000. Moving it to 1500000600000 would hide the offline record from every later upload, and it would never reach the server. Losing user data is worse than sending a duplicate, so the mark may only pass downloaded records when nothing local is still waiting.

So the download callback needs to know, before it stores anything, whether the user has a local record above the current mark. I read the mark first, ask whether any such record exists, and only then call insertOrReplaceInTx. The order matters, because after the insert the downloaded records themselves sit above the mark and would make the answer always yes. If nothing is pending, every local record is already on the server. The mark can then move to the newest downloaded time, not the first one, because I make no assumption about the order the server returns. I take the maximum of that time and the current mark, so the mark never goes backwards. The existing branch for a mark of 0 stays exactly as it is, and the comment above it, which now claims the mark is set only when none exists, has to describe both branches.

With a pending record the download still leaves the mark alone. That keeps the offline record safe but still sends the downloaded record back later. The way out of that case is ordering: upload first, then download. Once the upload succeeds nothing is pending, and the download that follows can advance the mark. That is the reason for a public sync method that chains the two steps, rather than only making the download smarter. The existing callers use each direction on its own, one activity downloading and another uploading, and that cannot guarantee the order.

A chained sync needs to know when the upload is done, and so does the caller of the sync. Neither public method reports anything today; errors are only printed. I add a small listener interface with one method that receives a success flag. Each direction gets a private overload taking a listener that may be null, and the existing public methods delegate with null. That keeps the signatures and the behaviour seen by the current callers, including the test that calls getInstance, then downLoadWeightData and upLoadWeightData, and then upLoadWeightData through a second getInstance.

I considered passing the listener through the public methods as new overloads instead. That would widen the surface for no gain, since the only caller that needs the result is the sync itself and whoever calls it. The step callback inside the sync is just another listener instance: on success it starts the download with the caller's listener, and on failure it reports false and does not download. Downloading after a failed upload would be harmless, but the mark could not advance anyway, and reporting partial success would be misleading.

Inside the upload, success means the server answered with state equal to NetConfig.State.SUCCESS and the mark was written. A network error, another state, or a reply that fails to parse all count as failure, which matches the existing comment about those cases. The case with nothing to send counts as success. getUpLoadData returns null then and no request is made, so the else branch tells the listener true at once, and the sync moves on to the download. A fresh install with no local records therefore still syncs down.

Moving the mark on the download side creates one more interaction. A successful upload used to write newest unconditionally. If a download or an overlapping upload has pushed the mark higher in the meantime, that write would drag it back and make records go out twice. I make the upload write the maximum of the stored mark and newest. For a lone upload this changes nothing, because newest is always above the mark the query used. With two overlapping uploads the later-finishing one can no longer undo the other.

For the pending check I query the same way the file already queries: records with Uid equal to userId and Data_time greater than the mark, using list and testing the size. It uses the static userId and DAO that getInstance set, as both transfers already do. The mark itself is not per user today. That is a separate concern, and changing the preference key would break the stored mark on existing installs, so it stays as it is.

The listener is called from the ResultCallback methods, so it runs on whatever thread OkHttpRequest delivers on. That is probably the main thread, judging by how the activities use these callbacks, but I document only that it is called once. In every path, whether an error, a server state, nothing to send, or stored records, the listener is called exactly once when it is not null. No path calls it twice.

Back to the examples under the new lines. With the mark at 1500000000000 and no local record above it, the download of 1500000600 finds nothing pending, stores 1500000600000, and moves the mark to 1500000600000. The next upload's query returns nothing, getUpLoadData returns null, and no request goes out. With the offline record at 1500000300000, a plain download leaves the mark at 1500000000000 as before. A syncWeightData call instead uploads the offline record first and moves the mark to 1500000300000. It then downloads, finds nothing pending, and moves the mark to 1500000600000.

The header comment describes the mark as moving once the server reports an upload success, and says nothing of the first download. It needs a sentence on the new rule and on the sync method. The comment on the public upload method, that it does nothing when none are pending, stays true, because the null listener means the new else branch does nothing either.

A test should pin down four things. First, a download with no pending records moves the mark to the largest returned time even when that record is not first in the list. Second, a download with a pending record leaves the mark unchanged. Third, an upload success never lowers a mark that is already higher. Fourth, syncWeightData reports false and skips the download when the upload state is not SUCCESS, and reports true after both steps otherwise, including the case with nothing to upload.

@@ -5,6 +5,9 @@
  * once the server reports success. Server times are in seconds and local times in milliseconds, so
  * each direction converts by 1000. getInstance must be called first, since it sets the user id and
  * DAO that both transfers read.
+ * A download also moves the mark past the records it stores whenever no local record is still
+ * waiting to be sent, so records that came from the server are not sent back to it.
+ * syncWeightData runs an upload and then a download, and tells a listener how it went.
  */
 package com.sydenex.www.dingdinghospital.utils;
 
@@ -54,6 +57,15 @@
     private static String userId;
     /** The newest data_time (ms) of the records the last getUpLoadData put in its batch. */
     private long newestUpload;
+
+    /**
+     * Told once when a transfer started with it has finished; success is false when a request
+     * failed or the server did not report success.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     /**
      * Refreshes userId and the DAO from the given context on every call, not only the first, so
      * the id is whoever is stored as logged in at call time.
@@ -76,6 +88,14 @@
      * printed, so a later call retries from the same point.
      */
     public void downLoadWeightData(final Context context) {
+        downLoadWeightData(context, null);
+    }
+
+    /**
+     * Does the work of downLoadWeightData and, when listener is not null, tells it the outcome once
+     * the reply has been handled.
+     */
+    private void downLoadWeightData(final Context context, final SyncListener listener) {
         final HashMap<String, String > params = new HashMap<>();
          Log.e("uid", userId);
         params.put("uid", userId);
@@ -88,6 +108,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onSyncFinished(false);
+                }
             }
 
             @Override
@@ -97,16 +120,27 @@
                 for (WeightData data: response.getData()) {
                     data.setData_time(data.getData_time() * 1000L);
                 }
+                // 第一次下载之后第一次上传的时间为下载时间
+                SharedPreferences sp = context.getSharedPreferences(WEIHT_CONFIG, Context.MODE_PRIVATE);
+                long time = sp.getLong(UPLOAD_TIME, 0);
+                // Checked before the new records are stored, since they would sit above the mark
+                // themselves; only records saved on this device count.
+                boolean pending = hasPendingUpload(time);
                 // Stored in one transaction; a record whose key already exists is replaced rather
                 // than failing the batch.
                 weightDataDao.insertOrReplaceInTx(response.getData());
-                // 第一次下载之后第一次上传的时间为下载时间
-                SharedPreferences sp = context.getSharedPreferences(WEIHT_CONFIG, Context.MODE_PRIVATE);
-                long time = sp.getLong(UPLOAD_TIME, 0);
-                // Set only when no mark exists yet, so downloaded records at or below the first
-                // returned time are not sent back by the next upload.
+                // With no mark yet it becomes the first returned time, so downloaded records at or
+                // below it are not sent back by the next upload.
                 if (time == 0 && !response.getData().isEmpty()) {
                     sp.edit().putLong(UPLOAD_TIME, response.getData().get(0).getData_time()).commit();
+                } else if (!pending && !response.getData().isEmpty()) {
+                    // Every local record is already on the server, so the mark can pass all the
+                    // downloaded ones; it never moves back.
+                    long newest = getNewestTime(response.getData());
+                    sp.edit().putLong(UPLOAD_TIME, Math.max(time, newest)).commit();
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(true);
                 }
             }
         });
@@ -117,6 +151,14 @@
      * none are pending.
      */
     public void upLoadWeightData(final Context context) {
+        upLoadWeightData(context, null);
+    }
+
+    /**
+     * Does the work of upLoadWeightData and, when listener is not null, tells it the outcome;
+     * having nothing to send counts as success.
+     */
+    private void upLoadWeightData(final Context context, final SyncListener listener) {
         final HashMap<String, String > params = new HashMap<>();
         // 参数:  用户id,  时间， 体重， bmi
         String data = getUpLoadData(context);
@@ -131,10 +173,14 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSyncFinished(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    boolean success = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         // Any other state, a failed request or an unparsable reply leaves the mark
@@ -142,15 +188,41 @@
                         if (object.optInt("state") == NetConfig.State.SUCCESS) {
                             SharedPreferences sp = context.getSharedPreferences(WEIHT_CONFIG, Context.MODE_PRIVATE);
                             // The newest record sent becomes the mark, so a record saved while the
-                            // request was on its way is still sent next time.
-                            sp.edit().putLong(UPLOAD_TIME, newest).commit();
+                            // request was on its way is still sent next time; a mark already moved
+                            // higher in the meantime is kept.
+                            long time = sp.getLong(UPLOAD_TIME, 0);
+                            sp.edit().putLong(UPLOAD_TIME, Math.max(time, newest)).commit();
+                            success = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onSyncFinished(success);
+                    }
                 }
             });
-        }
+        } else if (listener != null) {
+            listener.onSyncFinished(true);
+        }
+    }
+
+    /**
+     * Sends the pending records first and then fetches newer ones, so the download finds nothing
+     * waiting and can move the mark past what it stores. When the upload fails nothing is fetched.
+     * The listener, which may be null, is told once whether both steps went through.
+     */
+    public void syncWeightData(final Context context, final SyncListener listener) {
+        upLoadWeightData(context, new SyncListener() {
+            @Override
+            public void onSyncFinished(boolean success) {
+                if (success) {
+                    downLoadWeightData(context, listener);
+                } else if (listener != null) {
+                    listener.onSyncFinished(false);
+                }
+            }
+        });
     }
 
     // 获取目前需要上传的数据
@@ -200,4 +272,26 @@
         return 0;
     }
 
+    /**
+     * Whether the user has a local record above the given mark, that is one not yet sent.
+     */
+    private boolean hasPendingUpload(long time) {
+        List<WeightData> weightDatas = weightDataDao.queryBuilder().where(WeightDataDao.Properties.Uid.eq(userId))
+                .where(WeightDataDao.Properties.Data_time.gt(time)).list();
+        return weightDatas != null && weightDatas.size() > 0;
+    }
+
+    /**
+     * Largest data_time in the list, whatever order the server returned it in; 0 for an empty list.
+     */
+    private long getNewestTime(List<WeightData> datas) {
+        long newest = 0;
+        for (WeightData data : datas) {
+            if (data.getData_time() > newest) {
+                newest = data.getData_time();
+            }
+        }
+        return newest;
+    }
+
 }
